The PBOC reads (the trade log and the account info for an AID) switch the card slot on themselves, but nothing ever switches it off again. After a single log fetch or balance lookup, the slot stays powered until someone happens to call powerOff, and callers of these reads have no reason to. A read should leave the slot as it found it. If the slot was off, it should be off again afterwards, including when the read fails. If the caller had powered it on for its own APDU work, it should stay on.

Both PBOC entry points, fetchPbocLog and getPBOCAccountInfo, begin with mController.powerOn(ICCardSlot.IC_SLOT_SLE). They then build an EMV operator over mController.getEMVTradeInterface() and return whatever they copied out of it. Neither method has a matching powerOff. The header comment says the reads power the slot on themselves, and that is all they do. The power-off step is missing, not merely undocumented. After a read the SLE slot stays energised for as long as the connection lasts, or until some unrelated caller runs powerOff.

This matters because the reads are self-contained operations. A caller asking for the trade log or the balance of an AID need not have called powerOn itself. It has no reason to think it now owns a powered slot that it must release. Unless some caller runs powerOff, nothing releases it, and the card sits powered between reads.

The obvious fix is to call powerOff at the end of both methods, but that breaks a real use. This adapter also exposes execAPDU, powerOn and powerOff as separate calls, and the platform adapter drives execAPDU directly. A caller can power the slot on, exchange some APDUs, fetch a PBOC log in the middle, and expect to carry on with more APDUs afterwards. An unconditional powerOff after the read would cut that session off underneath it. So the read has to know whether the slot was on before it started, and restore that state rather than force one.

Nothing in the calls this adapter already makes on the proxy reports the slot's power state, so I cannot ask the device. The adapter is the only place where powerOn and powerOff are issued on the caller's behalf, so it can track the state itself. I add a private boolean field, mSlePoweredByCaller. The public powerOn sets it after forwarding to the proxy, and the public powerOff clears it after forwarding. The PBOC reads consult it when they finish. If the flag is false, the slot was either never switched on or already switched off again by the caller. The read powered it on only for its own use, so it powers it off. If the flag is true, the caller owns the slot and the read leaves it alone.

The flag must also be cleared in disConnect. Once the band is disconnected, the slot is almost certainly no longer powered. A stale true value would make every read after a reconnect leave the slot on, which is the very problem being fixed. Resetting it in disConnect means a fresh connection starts from "not powered by the caller".

The power-off has to happen on every way out of a read, not just the successful one. fetchPbocLog has an early return for a null list. getPBOCAccountInfo has an early null return when the account info is missing. The operators' start calls can also throw. The cleanest way to cover all of these is a try/finally around the read. Re-indenting both long bodies inside a try block would bury the field-copying code in noise, so I split each method instead. The public method keeps its signature, calls powerOn, and then returns a private read method inside try, with the release in finally. The private method holds the original body unchanged apart from the powerOn line, which moves up into the wrapper.

For fetchPbocLog the private method is readPbocLog. The String param of fetchPbocLog was never read, so the private method takes no arguments. The public signature stays as it is, because the platform adapter calls fetchPbocLog(accountIndex). For getPBOCAccountInfo the private method is readPBOCAccountInfo(aid), and it still sets the AID on the operator before start runs. Both public methods return exactly what they returned before: an empty list rather than null for a missing log, null for a missing account, and the same copied fields otherwise.

The release logic goes in one small private helper, releaseSlotAfterPbocRead, so the two reads cannot drift apart. The helper calls mController.powerOff directly, not the public powerOff. The flag is already false on that path, and going through the public method would only blur which calls change caller-owned state.

I keep the unconditional powerOn at the start of each read. Skipping it when the flag is true could look tidier, but today the reads always power on, and a caller-owned slot has always received that extra powerOn. Changing it would alter the command sequence the card sees during an APDU session. That is outside this fix.

Two example runs show the effect. On a fresh adapter, fetchPbocLog("") today sends powerOn, runs the log operator and returns, for example, two LKLTradeDetail entries, with the slot left on. With the change, it sends powerOn, runs the operator, returns the same two entries, and sends powerOff from the finally block, so the slot ends off. In the second case the caller runs powerOn, then execAPDU, then getPBOCAccountInfo(aid). Today the slot receives a second powerOn and stays on. With the change it also receives the second powerOn, mSlePoweredByCaller is true, no powerOff is sent, and the caller's following execAPDU finds the slot still on.

There are a few edge cases. If the operator throws, the finally block still powers the slot off when the caller did not own it, and the exception then propagates as before. If powerOff itself throws inside finally, it replaces the read's exception. I accept that, because it only happens when the device is already failing. If the initial powerOn throws, the try has not been entered, so no powerOff is attempted for a slot that never came on. The flag is plain instance state with no synchronisation. That matches the rest of this adapter, which holds mBlueAddress and mParams the same way.

Several comments have to change to stay true. The class header comment now says that the reads switch the slot off again unless the caller had switched it on through powerOn. The execAPDU comment, which groups the PBOC reads with the other slot users, gains the same note. The comments in both PBOC methods move with the code: the operator details go to the private readers, and the wrappers describe the power handling. The new field and the helper each get a short comment explaining who owns the slot.

A test should use a mocked proxy and check three things. First, on a fresh adapter, fetchPbocLog and getPBOCAccountInfo each produce exactly one powerOn and one powerOff on IC_SLOT_SLE. Second, after powerOn() no powerOff follows a read. Third, after powerOn() and then powerOff(), a read powers off again. It should also check that an exception from the operator still results in a powerOff. Finally, after powerOn() and disConnect(), a read powers off, which proves the flag is reset.

@@ -5,8 +5,10 @@
  * connectBLEBlueTooth, because the Bluetooth address comes from its map. The card calls here (APDU
  * exchange, power on and off, PBOC log and account info) all address the IC_SLOT_SLE slot, and the
  * PBOC reads power that slot on themselves before running an EMV operator over the proxy's trade
- * interface. Most byte-array settings pass through unchanged, while the sitting-remind pair pads
- * and strips bytes, so the LKL layout and the proxy layout differ.
+ * interface, then power it off again when they finish unless the caller had already switched it on
+ * through powerOn, so a read leaves the slot as it found it. Most byte-array settings pass through
+ * unchanged, while the sitting-remind pair pads and strips bytes, so the LKL layout and the proxy
+ * layout differ.
  */
 package com.landicorp.android.ldlklsdkcontroller;
 
@@ -80,6 +82,11 @@
      */
     private String mBlueAddress;
     private LDEMVTradeOperator mEMVTradeOperator;
+    /**
+     * True while the IC_SLOT_SLE slot has been powered on through powerOn and not yet powered off
+     * or disconnected; the PBOC reads then leave the slot on, otherwise they power it off again.
+     */
+    private boolean mSlePoweredByCaller;
 
     private String TAG = getClass().getSimpleName();
 
@@ -327,6 +334,9 @@
      */
     public void disConnect() {
         mController.disconnectDevice();
+        // A disconnected band no longer holds the slot powered, so later PBOC reads must release
+        // it themselves again.
+        mSlePoweredByCaller = false;
     }
 
     /**
@@ -858,7 +868,7 @@
      */
     public byte[] execAPDU(byte[] apduCommand) {
         // APDU exchange, power on and power off all use the IC_SLOT_SLE slot, as do the PBOC reads
-        // below.
+        // below; a slot powered on here stays on across those reads until powerOff is called.
         return mController.execApdu(ICCardSlot.IC_SLOT_SLE, apduCommand);
     }
 
@@ -867,6 +877,8 @@
      */
     public void powerOn() {
         mController.powerOn(ICCardSlot.IC_SLOT_SLE);
+        // The caller now owns the powered slot, so PBOC reads must not switch it off.
+        mSlePoweredByCaller = true;
     }
 
     /**
@@ -874,6 +886,8 @@
      */
     public void powerOff() {
         mController.powerOff(ICCardSlot.IC_SLOT_SLE);
+        // The slot is off again, so a later PBOC read powers it off after itself.
+        mSlePoweredByCaller = false;
     }
 
     public void setMerchantName(String merchantName) {
@@ -923,9 +937,22 @@
      * @param param
      */
     public List<LKLTradeDetail> fetchPbocLog(String param) {
-        // Powers on the slot before building the log operator on the proxy's EMV trade interface;
-        // when the operator returns no list, the result is an empty list, never null.
+        // Powers on the slot before reading the log and releases it afterwards, also when the read
+        // throws; the slot stays on only if the caller had powered it on through powerOn.
         mController.powerOn(ICCardSlot.IC_SLOT_SLE);
+        try {
+            return readPbocLog();
+        } finally {
+            releaseSlotAfterPbocRead();
+        }
+    }
+
+    /**
+     * Reads the PBOC log through an operator on the proxy's EMV trade interface; the slot must
+     * already be powered on. When the operator returns no list, the result is an empty list,
+     * never null.
+     */
+    private List<LKLTradeDetail> readPbocLog() {
         LDGetEMVLogOperator logOperator = new LDGetEMVLogOperator(
                 mController.getEMVTradeInterface());
         List<LKLTradeDetail> kelkTradeDetails = new ArrayList<LKLTradeDetail>();
@@ -964,10 +991,31 @@
     }
 
     public LKLPBOCAccountInfo getPBOCAccountInfo(String aid) {
-        // Powers on the slot first, and the AID must be set on the operator before start runs; a
-        // null account result returns null.
+        // Powers on the slot first and releases it the same way fetchPbocLog does, whether the
+        // read returns an account, returns null or throws.
         mController.powerOn(ICCardSlot.IC_SLOT_SLE);
-
+        try {
+            return readPBOCAccountInfo(aid);
+        } finally {
+            releaseSlotAfterPbocRead();
+        }
+    }
+
+    /**
+     * Powers the slot off after a PBOC read unless powerOn had switched it on before the read, in
+     * which case the caller still owns it and it stays on.
+     */
+    private void releaseSlotAfterPbocRead() {
+        if (!mSlePoweredByCaller) {
+            mController.powerOff(ICCardSlot.IC_SLOT_SLE);
+        }
+    }
+
+    /**
+     * Reads the account info for the AID; the slot must already be powered on. The AID must be set
+     * on the operator before start runs, and a null account result returns null.
+     */
+    private LKLPBOCAccountInfo readPBOCAccountInfo(String aid) {
         LKLPBOCAccountInfo pbocAccountInfo = new LKLPBOCAccountInfo();
         LDEMVGetInfoOperator infoOperator = new LDEMVGetInfoOperator(
                 mController.getEMVTradeInterface());
